SectionEditorActivity hands the editor colors and configuration to the toolbar, painter, pager adapter, options menu and color chooser in two hand-kept lists. onResume attaches them all, and onPause detaches them one by one with nulls. Any new consumer must be added to both lists, and forgetting the onPause side leaves a stale configuration attached. Keep one list of consumers that attach and detach together.

Today onResume builds a fresh EditorColors and EditorConfiguration from preferences and then makes seven setter calls. It passes colors and configuration to editorToolbar, both to sectionPainter, the configuration to pagerAdapter and optionsMenuHandler, and a new EditorColorSource wrapping the colors to colorChooserView. onPause saves both objects and then makes the same seven calls again, each with null, after a "Remove data and listeners" comment. The two blocks are mirror images that only agree because someone copied them carefully. Adding an eighth consumer means touching both blocks. If only the onResume side is updated, the object keeps a reference to a configuration that onPause has already saved and dropped.

I want one private method that takes the colors and the configuration and sets them on every consumer. onResume calls it with this.editorColors and this.editorConfiguration, and onPause calls it with null for both. The color chooser is the only consumer that does not take the colors directly. It gets an EditorColorSource, so the method wraps non-null colors in a new EditorColorSource and passes null through as null. After onPause, colorChooserView still receives exactly null, as it does now. I considered a separate detach method, but it would keep two lists again, which is the problem I am trying to remove.

Overloads need a careful look. In onPause the painter, adapter and options menu calls cast null to EditorColors or EditorConfiguration. That suggests those classes probably have more than one setter with the same name. Inside the helper the arguments have the declared types EditorColors and EditorConfiguration. The compiler therefore chooses the same overloads the casts chose, and the same ones onResume already uses with the typed fields. The toolbar's setters were called with bare null and keep working with typed arguments.

One ordering detail changes. onPause currently clears the painter's colors before its configuration, while onResume sets the configuration first. A single method can follow only one order, so I use the onResume order. On pause the painter now loses its configuration a moment before its colors. Both calls run back to back on the UI thread before anything can paint, so this probably makes no visible difference. The saves of editorConfiguration, the skin bitmap and editorColors stay where they are in onPause, ahead of the detach call. The onResume comment saying these objects are still built and wired after a failed decode stays true.

As an example, a normal resume followed by a pause ends the same way as before. After resume, the toolbar, painter, adapter and menu hold the new configuration and the chooser holds an EditorColorSource over the new colors. After pause, all seven slots hold null. A test should drive resume and pause and check that each consumer holds the current objects after resume and null after pause. It should also check that a second resume attaches the newly built objects rather than the earlier ones.

@@ -246,15 +246,22 @@
         }
         this.editorColors.save();
 
-        // Remove data and listeners.
-        this.editorToolbar.setEditorColors(null);
-        this.editorToolbar.setEditorConfiguration(null);
-        this.sectionPainter.setEditorColors((EditorColors) null);
-        this.sectionPainter.setEditorConfiguration((EditorConfiguration) null);
-        this.pagerAdapter.setEditorConfiguration((EditorConfiguration) null);
-        this.optionsMenuHandler.setEditorConfiguration((EditorConfiguration) null);
-        // onResume builds and sets again every object detached here.
-        this.colorChooserView.setColorSource(null);
+        // Remove data and listeners; onResume builds and sets again every object detached here.
+        setEditorState(null, null);
+    }
+
+    /**
+     * Hands the editor colors and configuration to every view and helper that uses them, or
+     * detaches them all when both are null, so attaching and detaching share one list.
+     */
+    private void setEditorState(EditorColors colors, EditorConfiguration configuration) {
+        this.editorToolbar.setEditorColors(colors);
+        this.editorToolbar.setEditorConfiguration(configuration);
+        this.sectionPainter.setEditorConfiguration(configuration);
+        this.sectionPainter.setEditorColors(colors);
+        this.pagerAdapter.setEditorConfiguration(configuration);
+        this.optionsMenuHandler.setEditorConfiguration(configuration);
+        this.colorChooserView.setColorSource(colors != null ? new EditorColorSource(colors) : null);
     }
 
     @Override
@@ -294,13 +301,7 @@
         this.editorColors = new EditorColors(this.preferences);
         this.editorConfiguration = new EditorConfiguration(this.preferences);
 
-        this.editorToolbar.setEditorColors(this.editorColors);
-        this.editorToolbar.setEditorConfiguration(this.editorConfiguration);
-        this.sectionPainter.setEditorConfiguration(this.editorConfiguration);
-        this.sectionPainter.setEditorColors(this.editorColors);
-        this.pagerAdapter.setEditorConfiguration(this.editorConfiguration);
-        this.optionsMenuHandler.setEditorConfiguration(this.editorConfiguration);
-        this.colorChooserView.setColorSource(new EditorColorSource(this.editorColors));
+        setEditorState(this.editorColors, this.editorConfiguration);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
